Reporting an error through the short timer GUI's logger fails when there is no managed log: both error methods throw NullPointerException before a Logger has been built and again after it is closed. The message and any throwable are lost, and the caller gets an unrelated exception, often in the middle of its own failure handling. Errors reported at those times should appear on the standard error stream, with the stack trace if a throwable was given, and the call should return normally. An error raised while the logger is closing should not be lost either. With a managed log in place, errors go there as today.

Both error methods dereference the static log field directly. The one-argument form even carries a comment admitting that it throws NullPointerException before a Logger is built or after close. The two-argument form has the same flaw without saying so. The field is only usable between construction and close, while the methods are static and can be called at any time.

That matters more for errors than for anything else this class does. Someone calling error is usually already dealing with a failure, probably inside a catch block during start or stop of the GUI. If the report itself throws, the original message and throwable disappear, and what surfaces is a NullPointerException pointing at the logger. Anyone reading the console then looks in the wrong place.

Take error("Cannot read timers", e) with the field null, where e is an IOException. Under the present lines log.logError is called on null, so the caller receives a NullPointerException and neither the text nor e is recorded. Under the new lines the field is read as null, the standard error stream gets HEADER followed by " ERROR: Cannot read timers", then the stack trace of e, and the method returns. The same call with a managed log in place still reaches logError with HEADER, DEFAULT_LEVEL, the message and e, exactly as now.

The smallest cure would be a null check that silently skips the call. I reject it because a dropped error is hardly better than a masked one: the exception would be gone, but so would the only sign that something went wrong. Buffering messages until a Logger appears is the other option, but after close no new one may ever come, and a buffer needs a limit and a flush. Standard error is always there and needs no set-up, so it suits a last resort.

The one-argument method currently passes null as the throwable to logError. Delegating to the two-argument method with null therefore produces the same managed log call, and the decision between log and console lives in one place. For error("No display") without a log, the console gets the single header and message line and nothing more, because the new private printToConsole prints a stack trace only when the throwable is not null.

A plain null check on the field followed by a second read of it would leave a gap: another thread can run close between the two reads, and the exception is back. So the error method copies the field into a local and uses only that copy. I also make the field volatile, because it is shared by every static method, and a thread reporting an error should see the current value and not a stale one. The cost of a volatile read is irrelevant on an error path.

The order inside close needs attention as well. At present it closes the managed log first and sets the field to null afterwards. An error arriving between those two steps is handed to a log that is already closed, and whether that is recorded or ignored depends on ManagedLog. I turn it round: take a local copy, clear the fields, then close the copy. From the moment the field is cleared, errors take the console path. A side effect is that if closing the log throws, the static field is already null, so later errors go to the console and not to a half-closed log.

One narrow window remains. A thread that copied the reference just before close cleared it can still call logError while the log is closing. Removing that would take a lock held around every log call and around close, which risks blocking a GUI thread on shutdown. I do not think that trade is worth it here, and the result is no worse than what can happen today.

For callers the method signatures do not change. What they notice is that error no longer throws when the log is absent, and that text appears on standard error in that situation. It is unlikely that anybody relies on the NullPointerException. The comments have to follow: the one describing the missing null check becomes false and goes, the one in close must also say what happens to errors, and the class description should state the fallback.

Tests should swap System.err for a captured stream and call both error methods with no Logger built, checking that nothing is thrown, that the message appears, and that the stack trace appears only when a throwable is given. The same checks belong after close. Calling close twice should stay harmless, since the second call finds a null copy and skips the closing step. With a live managed log, the captured stream should contain no line from the fallback.

@@ -7,6 +7,9 @@
 
 /**
  * Enables or disables debugging by setting a "bje.cp.short.timer.gui.debug" Config Admin variable.
+ * <p>
+ * Errors reported while there is no managed log, that is before a Logger is built or after it is
+ * closed, are printed on the standard error stream.
  */
 class Logger
     {
@@ -23,8 +26,11 @@
     /** Holds the log levels */
     private HashIntObjNS mapping = new HashIntObjNS(3);
 
-    /** Logger instance */
-    private static ManagedLog log;
+    /**
+     * Logger instance, null before a Logger is built and after close. Volatile because any thread may
+     * report an error while another one closes the logger.
+     */
+    private static volatile ManagedLog log;
 
     /**
      * Create a Logger instance using Config Admin
@@ -76,29 +82,54 @@
         }
 
     /**
-     * Print error message
+     * Print error message. Without a managed log the message goes to the standard error stream.
      *
      * @param msg
      *            message to print
      */
     public static void error(String msg)
         {
-        // No null check here: calling error before a Logger is built, or after close, throws
-        // NullPointerException.
-        log.logError(HEADER, DEFAULT_LEVEL, msg, null);
+        error(msg, null);
         }
 
     /**
-     * Print error message and throwable information
+     * Print error message and throwable information. Without a managed log both go to the standard
+     * error stream, so that the error is not lost.
      *
      * @param msg
      *            message to print
      * @param t
-     *            throwable
+     *            throwable, or null if there is none
      */
     public static void error(String msg, Throwable t)
         {
-        log.logError(HEADER, DEFAULT_LEVEL, msg, t);
+        // Read the field only once, close may clear it at any moment.
+        ManagedLog current = log;
+        if (current != null)
+            {
+            current.logError(HEADER, DEFAULT_LEVEL, msg, t);
+            }
+        else
+            {
+            printToConsole(msg, t);
+            }
+        }
+
+    /**
+     * Print an error on the standard error stream, the last resort when there is no managed log
+     *
+     * @param msg
+     *            message to print
+     * @param t
+     *            throwable, or null if there is none
+     */
+    private static void printToConsole(String msg, Throwable t)
+        {
+        System.err.println(HEADER + " ERROR: " + msg);
+        if (t != null)
+            {
+            t.printStackTrace();
+            }
         }
 
     /**
@@ -106,13 +137,16 @@
      */
     public void close()
         {
-        if (log != null)
-            {
-            log.close();
-            }
-        // Clearing the static field makes isDebugOn return false and debug a no-op afterwards.
+        // Clearing the static field makes isDebugOn return false and debug a no-op afterwards, and
+        // sends errors to the standard error stream. It is cleared before the log is closed so that
+        // later errors are not handed to a closed log.
+        ManagedLog current = log;
         log = null;
         mapping = null;
+        if (current != null)
+            {
+            current.close();
+            }
         }
 
     }
